The download state model only carries raw numbers. Code that shows or waits on a download has to work out the rest itself: whether the download is still running or already over, how far along it is, how many bytes are still missing, and what a state code means in words. Every caller writes its own comparisons of state codes, and a total of zero can lead to a division by zero. The model should answer these questions itself, in one consistent way, including for an unknown total and for state codes outside the defined set. Equality, hashing and the printed form stay as they are.

Today the model is a plain holder. The constructor stores url, file, state, total, received and timestamp, and the getters hand them back unchanged. The state is an int that should be one of IDLE (0) to ERROR (5). Nothing guards that, by design: the header comment says the constructor and getState accept any int. Nothing in the class turns those six values into anything a screen or a waiting loop can use directly.

I know how the program uses the state. The interactor checks for IDLE or ERROR before it starts a download. The highlights presenter compares a code against four constants at once. The first-run test loops until the state is ERROR or DOWNLOADED. That last check is really "is this download over?", and it is spelled out by hand. None of these places asks for a percentage, probably because nothing provides one. Whoever needs one has to divide received by total and handle a zero or negative total, which is how an unstarted or unsized download is probably represented.

The need therefore belongs to this class. It knows what its state codes mean and what its two counts are. I want a small set of derived queries on it. isActive covers WAITING, STARTED and DOWNLOADING. isFinished covers DOWNLOADED and ERROR. getStateName, plus a static stateName, turns a code back into its constant's name. hasKnownTotal, getRemaining and getProgressPercent cover the byte counts. A static isKnownState tells whether a code is one of the six. All of these read only the existing fields, so equals, hashCode and toString stay exactly as they are, and every existing caller compiles and gets the same values as before.

I considered validating the state in the constructor, or switching to an enum. Both are off the table. The mapper builds the model straight from stored data, and the header promises that any int is accepted. Rejecting a code or changing the field's type would break that promise and could break reading saved state. So an out-of-range code stays as given and is simply neither active nor finished. It is named "UNKNOWN", and isKnownState returns false for it. The empty State annotation stays as it is. It has no members and nothing uses it, and this task has nothing to do with it.

I also considered changing toString to print the name instead of the number. I am leaving it alone. The constants comment says the printed form shows the numbers, and something may parse or compare that text. Instead, the constants comment gets mended so it stays true: equals, hashCode and toString still use only the numbers, and stateName is the way back to a name. The header comment also gains a sentence about the new derived questions and how unknown codes behave, since its description of the class would otherwise be incomplete.

For the counts, I treat a total of zero or below as "not known yet". hasKnownTotal is mTotal > 0. getRemaining returns -1 while the total is unknown. Otherwise it returns mTotal - mReceived, clamped to zero, so a received count that overshoots the total never yields a negative remainder.

getProgressPercent has a few rules, checked in this order. A DOWNLOADED state always gives 100, because the state is the authority on completion even if the total was never learned. With an unknown total the method returns UNKNOWN_PROGRESS, which is -1, so a screen can show an indeterminate bar instead of a false 0. Zero or negative received gives 0. Received at or above total gives 100.

Everything in between is rounded down and capped at 99. That way 100 only ever means every byte has arrived or the download is marked done, and a bar never shows full while bytes are still missing. I compute with a double rather than multiplying mReceived by 100 in long arithmetic. For very large counts that product would overflow. With a double it cannot, and the cap at 99 also absorbs the case where a double rounds received up to the total.

Take an example with state DOWNLOADING, total 2048 and received 512. Today a caller can only read the three numbers. With the new methods, isActive is true, isFinished is false, getStateName is "DOWNLOADING", hasKnownTotal is true, getRemaining is 1536 and getProgressPercent is 25. With received 2047 of the same total, the exact ratio is 99.95 and the result is 99, not 100, and getRemaining is 1. With state STARTED, total 0 and received 300, getRemaining is -1 and getProgressPercent is -1. Dividing by the total directly would have thrown instead, because these are long values.

Now a model built with state 7, which the constructor still happily accepts. getState returns 7 as before, and toString still prints mState=7. isKnownState(7) is false, stateName gives "UNKNOWN", and both isActive and isFinished are false. For state ERROR with total 1000 and received 400, isFinished is true and getProgressPercent is 40. The bytes that did arrive are still reported, which can be useful for an error message.

Every new name is additive. The six constants keep their values, UNKNOWN_PROGRESS is new, and no existing signature changes. The repository, mapper, DTO factory and presenter need no changes. Rewriting those callers to use the new queries would be a sensible follow-up, but that work lives in other files.

Tests should pin down several things. stateName for each of the six codes and for a value outside them. isActive and isFinished for all six codes, where IDLE is neither. The -1 results of getRemaining and getProgressPercent for totals of 0 and of -1. The clamp to zero for received above total. The 99 cap just below completion and 100 at exactly total. 100 for DOWNLOADED with an unknown total. Finally, equals and hashCode should still be unaffected, so two models that differ only in state still differ.

@@ -2,15 +2,17 @@
  * Carries one snapshot of a download: the source url, the target file, a state code, total and
  * received counts, and a timestamp. The state is an int from the constants below. The constructor
  * and getState accept any int. Equality and hashing cover all six fields, and toString prints each
- * of them.
+ * of them. On top of the raw fields it answers derived questions: whether the state is active or
+ * finished, the state's name, the bytes still missing and the progress in percent. Codes outside
+ * the constants are kept as given and count as neither active nor finished.
  */
 package com.zalvinia.bernwelcome.domain.model;
 
 public class DownloadStateModel {
 
     /**
-     * State codes stored in mState. Only the numbers 0 to 5 are compared, hashed and printed, not
-     * the constant names.
+     * State codes stored in mState. equals, hashCode and toString use only the numbers 0 to 5, not
+     * the constant names; stateName maps a code back to its name for display and logs.
      */
     public static final int IDLE = 0;
     public static final int WAITING = 1;
@@ -18,6 +20,11 @@
     public static final int DOWNLOADING = 3;
     public static final int DOWNLOADED = 4;
     public static final int ERROR = 5;
+
+    /**
+     * Returned by getProgressPercent while the total size is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * Marker annotation with no members, and nothing here is annotated with it.
@@ -52,16 +59,81 @@
         return mState;
     }
 
+    public String getStateName() {
+        return stateName(mState);
+    }
+
+    /**
+     * True while the download is queued or running: WAITING, STARTED or DOWNLOADING.
+     */
+    public boolean isActive() {
+        return mState == WAITING || mState == STARTED || mState == DOWNLOADING;
+    }
+
+    /**
+     * True once the download is over, successfully or not: DOWNLOADED or ERROR.
+     */
+    public boolean isFinished() {
+        return mState == DOWNLOADED || mState == ERROR;
+    }
+
+    public static boolean isKnownState(int state) {
+        return state >= IDLE && state <= ERROR;
+    }
+
+    /**
+     * Returns the constant name for a state code, or "UNKNOWN" for any other int.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case IDLE: return "IDLE";
+            case WAITING: return "WAITING";
+            case STARTED: return "STARTED";
+            case DOWNLOADING: return "DOWNLOADING";
+            case DOWNLOADED: return "DOWNLOADED";
+            case ERROR: return "ERROR";
+            default: return "UNKNOWN";
+        }
+    }
+
     public long getTotal() {
         return mTotal;
+    }
+
+    /**
+     * A total of zero or below means the size is not known yet.
+     */
+    public boolean hasKnownTotal() {
+        return mTotal > 0;
     }
 
     public long getReceived() {
         return mReceived;
     }
 
+    /**
+     * Bytes still to receive, never below zero, or -1 while the total is not known.
+     */
+    public long getRemaining() {
+        if (!hasKnownTotal()) return -1;
+        long remaining = mTotal - mReceived;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down and held at 99 until every byte has arrived. DOWNLOADED
+     * always gives 100; otherwise UNKNOWN_PROGRESS is returned while the total is not known.
+     */
+    public int getProgressPercent() {
+        if (mState == DOWNLOADED) return 100;
+        if (!hasKnownTotal()) return UNKNOWN_PROGRESS;
+        if (mReceived <= 0) return 0;
+        if (mReceived >= mTotal) return 100;
+        return (int) Math.min(99.0, mReceived * 100.0 / mTotal);
     }
 
     @Override
